When the attendance detail screen comes up empty or shows the wrong range, nothing in the log shows what it handed the presenter. Missing subject or lecture ids in the arguments silently turn into a request for "null". Picked dates also go out unpadded with no record of the raw picker values. The screen should log these inputs, and warn when an argument is missing.

In onCreate the fragment reads four strings from the arguments bundle: SubjectID, LectureTypeID, subjectName and lectureType. It passes the two ids straight into the AttendanceDetailPresenter constructor. The existing comment already says a missing key yields null, which the presenter later sends as the text "null". Nothing flags that case. The screen just shows whatever comes back, probably an empty list, and it looks the same as a subject with no attendance. The two header strings are set on tvSubjectName and tvLectureType, and a null there shows up as blank headers with no clue why.

The date picker is the other input the fragment owns. onDateSet joins year, month and date with dashes and no zero padding, then calls mPresenter.onDateSelected with the from flag. Whether the picker's month is zero-based depends on DatePickerFragment, and I still have to check that. When a range looks off by a month, the raw picker parts are exactly what I need, and today they are gone once the string is built.

I'll use android.util.Log with a tag taken from the class's simple name. Other options are a snackbar through showError, or defaulting the ids. A snackbar is user-facing, and the missing arguments are a caller bug, not something the student can act on. Defaulting would change what the presenter sends, and this task is only about seeing it. So the new code logs and changes no behaviour. The ids still go to the presenter as before, and onDateSelected gets the same string and flag.

In onCreate I warn separately for missing ids and for missing header strings, since they have different effects. I also add a debug line with the ids on every creation, which ties any later presenter log to the subject. A null extras bundle still fails at the first getString exactly as before; handling that is out of scope here. In onDateSet I log which end of the range is being replaced, the raw year, month and day, and the joined string, right before handing it on. newInstance(extras) from the parent fragment is unchanged, so that call gets what it gets today.

Take a bundle with SubjectID "12" and no LectureTypeID. Today the presenter is built with "12" and null, and nothing is logged. With the change, the log gets a warning reading "Missing attendance detail argument: SubjectID=12, LectureTypeID=null", and the presenter is still built the same way. Picking year 2024, month 3, day 7 for the from field currently sends "2024-3-7" silently. Now it first logs "Date picked for from end: year=2024 month=3 day=7 -> 2024-3-7". A test could pin that onDateSelected still receives "2024-3-7" with from true, and that a bundle without LectureTypeID still produces a presenter and a started screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 public class AttendanceDetailFragment extends BaseFragment implements AttendanceDetailContract.View {
     private FragmentAttendanceDetailBinding mBinding;
     private AttendanceDetailContract.Presenter mPresenter;
+    private static final String TAG = AttendanceDetailFragment.class.getSimpleName();
     private String lectureType, subjectName;
 
 
@@ -130,6 +132,18 @@
         String lectureTypeID = extras.getString("LectureTypeID");
         subjectName = extras.getString("subjectName");
         lectureType = extras.getString("lectureType");
+        if (subjectId == null || lectureTypeID == null) {
+            // The ids go unchanged into the presenter's request, so record which one is missing.
+            Log.w(TAG, "Missing attendance detail argument: SubjectID=" + subjectId
+                    + ", LectureTypeID=" + lectureTypeID);
+        }
+        if (subjectName == null || lectureType == null) {
+            // Only the header texts are affected; the request itself is unchanged.
+            Log.w(TAG, "Missing attendance detail header argument: subjectName=" + subjectName
+                    + ", lectureType=" + lectureType);
+        }
+        Log.d(TAG, "Opening attendance detail for SubjectID=" + subjectId
+                + ", LectureTypeID=" + lectureTypeID);
         // The presenter's constructor calls setPresenter(this), which assigns mPresenter.
         new AttendanceDetailPresenter(
                 repository, subjectId, lectureTypeID, this);
@@ -215,6 +229,9 @@
                 // Parts are joined without zero padding, so year Y, month 3 and day 7 give
                 // "Y-3-7"; getDateInShowFormat then turns it into "7/3/Y".
                 String formattedDate = year + "-" + month + "-" + date;
+                // Keep the raw picker parts next to the joined text to trace range problems.
+                Log.d(TAG, "Date picked for " + (from ? "from" : "to") + " end: year=" + year
+                        + " month=" + month + " day=" + date + " -> " + formattedDate);
                 mPresenter.onDateSelected(formattedDate, from);
             }
         });
